hasMoney in PayDialogViewModel is worked out only when the account balance arrives, using whatever price is set at that moment. If the price is set or changed afterwards, the dialog keeps the old answer and can offer balance payment for a plan the account cannot cover, or refuse one it can. An account holding exactly the price also counts as too poor. hasMoney should always match the current balance and price, emitting again when a new price changes the answer, and an equal balance should be enough. It should still emit nothing before the balance is known, accept any positive balance while no price is set, and give false for an unparseable price.

hasMoney is a Transformations.map over mAccount alone. Its lambda reads price.value, but a plain read inside a map does not subscribe to anything. The result is therefore a snapshot: it combines the new balance with the price that happens to be set when the balance is delivered. The comment above it says as much, so the behaviour is known, but it is still wrong for a value that depends on two inputs.

The order of arrival decides how wrong it gets. Say the balance is 5 and arrives while price is still unset. The lambda takes the else branch, tests whether the balance is above 0, and emits true. Then price becomes "9.99". Nothing recomputes, so hasMoney stays true although the account is short by 4.99. With both values observed, the second event gives false.

A later price change fails in the same way. With a balance of 10 and price "9.99" the present code emits true. If price then moves to "20.00", it still holds true until the account is fetched again. The reverse case hurts as well: a balance of 10 against "20.00" gives false, and lowering the price to "9.99" does not turn it back to true.

The second fault is in the comparison itself. It is strictly greater, so a balance of 10 with price "10.00" gives false, although the account can pay that amount in full. The condition needs to be greater than or equal.

Simply switching the operator would leave a trap, because the price goes through toFloat. A price such as "10.1" has no exact Float value; the nearest one is slightly above 10.1. If the balance is a Double, which I cannot tell from the comparison alone, then 10.1 >= "10.1".toFloat() is still false. Once equality matters, both sides have to be compared as decimals, so I want BigDecimal on both.

For the balance I build the BigDecimal from its toString rather than from the numeric value. toString gives the short decimal form, "10.1", for a Float and for a Double alike, whereas constructing a BigDecimal directly from a binary number would carry the representation error along. Kotlin's >= on BigDecimal goes through compareTo, which ignores scale, so 10.0 and "10.00" count as equal. Calling equals would not give that.

To follow both inputs I use a MediatorLiveData with mAccount and price as sources. The alternative the class suggests is to recompute by hand wherever the price is set, but price is a public MutableLiveData, so any holder of the view model can assign it directly, and a setter method would be easy to bypass. A nested switchMap over price and then mAccount would also work, but it would need special handling for the state without a price, because it emits nothing until price has a value.

That state has to survive. Today a balance that arrives before any price yields true when it is positive, and nothing is emitted before a balance exists. In the mediator, the mAccount source passes price.value, which may be null, and the price source returns early while mAccount has no value. So a price on its own produces no emission, and a balance on its own still answers at once.

Emissions need some care too. An observer may react to each hasMoney event, for instance by preselecting a payment mode through switchPayType; that is only a possibility and I have not confirmed it. For that reason a price event sets the value only if the answer differs from the current one. A balance event always sets it, as the map does now. If both inputs are already present when the first observer becomes active, the mAccount source is registered first and sets the value, and the price source then finds the same answer and stays silent.

Initialisation order forces a move. Property initialisers run from top to bottom, and price is declared below the present position of hasMoney. The map gets away with that because it touches price only inside a lambda that runs later. addSource needs the price object immediately, so hasMoney has to be initialised after price. I place it directly after showPrice, next to the other values that depend on the price.

The comparison goes into one private function, because both sources need it. An unparseable price still ends in false through the same broad catch. toFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so the price is trimmed first and " 9.99 " keeps working. One small difference remains: a price with a Java type suffix, such as "9.99f", parses as a Float but not as a BigDecimal, so it now counts as unparseable. That is hardly a real price, and showPrice would put the suffix on screen.

For callers the surface stays compatible. hasMoney keeps its name and is still a LiveData of Boolean; I declare that type explicitly so the mediator is not exposed as something writable. PayDialogBindingImpl takes the view model through setVm, and the generated factory calls the constructor with the same four arguments, which I leave alone. The comments also need to follow: the header should say that hasMoney combines two sources, and the note on accountBalances should state what a repeated fetch does to hasMoney.

A test should observe hasMoney with an instant task executor and pin the order of events. Balance 5 with no price gives true, and then price "9.99" gives false. Balance 10 with "10.00" gives true, and so does 10.1 with "10.1", which guards the decimal comparison. A price set before any balance emits nothing, "abc" gives false, and moving the price from "9.99" to "8.00" with a balance of 10 causes no second emission, while delivering the same balance again does.

@@ -2,7 +2,8 @@
  * Holds the state of a payment dialog as LiveData: account balance, remaining pay time, plan name
  * and price, and the selected payment mode, with display values derived through
  * Transformations.map. accountBalances must be subscribed to fill mAccount before accountBalance
- * and hasMoney emit anything. Each payment call returns a Single that runs on IO and delivers on
+ * and hasMoney emit anything. hasMoney combines mAccount and price, so it also emits when a new
+ * price changes the answer. Each payment call returns a Single that runs on IO and delivers on
  * the main thread. WeChat and Alipay orders are created on the server from an order id. alipay
  * then hands the Alipay order string to the SDK's PayTask, and payByBalance pays from the account.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.alipay.sdk.app.PayTask
@@ -27,6 +30,7 @@
 import com.solmevan.student.pay.api.response.CreateAlipayOrderRequest
 import com.tencent.mm.opensdk.modelpay.PayReq
 import io.reactivex.Single
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import javax.inject.Inject
 
@@ -41,24 +45,6 @@
     val accountBalance = Transformations.map(mAccount) {
         DecimalFormat("#0.00").format(it.balance)
     }
-    /**
-     * This only recomputes when mAccount changes, not when price changes, and it reads price at
-     * that moment. With a balance of 10 and price "9.99" it gives true. An equal balance gives
-     * false, because the check is strictly greater. An unparseable price also gives false. With no
-     * price yet, any positive balance counts.
-     */
-    val hasMoney = Transformations.map(mAccount) { bean ->
-        if (price.value != null) {
-            try {
-                bean.balance > price.value!!.toFloat()
-            } catch (e: Exception) {
-                false
-            }
-        } else {
-            bean.balance > 0
-        }
-
-    }
 
     private val mTimeToPayTotal = MutableLiveData<Int>()
     /**
@@ -72,6 +58,26 @@
     val name = MutableLiveData<String>()//套餐名字
     val price = MutableLiveData<String>()//套餐价格
     val showPrice = Transformations.map(price) { "￥${it}" }//套餐价格
+    /**
+     * Whether the account balance covers the price. This recomputes when either mAccount or price
+     * changes, and emits nothing until mAccount has a value. With a balance of 10 it gives true for
+     * price "9.99" and "10.00", and false for "20.00".
+     *
+     * Every new balance is emitted, but a new price only if it changes the answer. This has to be
+     * declared after price, because addSource needs the price object during construction.
+     */
+    val hasMoney: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mAccount) { bean ->
+            value = isBalanceEnough(bean, price.value)
+        }
+        addSource(price) { newPrice ->
+            val bean = mAccount.value ?: return@addSource
+            val enough = isBalanceEnough(bean, newPrice)
+            if (value != enough) {
+                value = enough
+            }
+        }
+    }
     val mPayType = MutableLiveData<Int>(PayResultBean.PAY_MODE_ACCOUNT)
     val selectPayRemind = Transformations.map(mPayType) { it == PayResultBean.PAY_MODE_ACCOUNT }
     val selectPayAlipay = Transformations.map(mPayType) { it == PayResultBean.PAY_MODE_ALIPAY }
@@ -107,7 +113,8 @@
 
     /**
      * Each access builds a new Single. observeOnMain comes before map because map writes mAccount
-     * with setValue, which must run on the main thread.
+     * with setValue, which must run on the main thread. Each write makes hasMoney emit again,
+     * checked against the price set at that time, even if the answer is the same as before.
      */
     val accountBalances: Single<UserVipInfoBean> get() {
         return vipInfoManager.getVipInfo().subscribeOnIO().observeOnMain().map {
@@ -121,6 +128,25 @@
     }
 
 
+    /**
+     * Compares as decimals, because a price such as "10.1" has no exact Float value and an equal
+     * balance has to count as enough. The scale does not matter, so 10.0 covers "10.00". Without a
+     * price any positive balance is enough. A price that cannot be parsed gives false.
+     */
+    private fun isBalanceEnough(bean: UserVipInfoBean, currentPrice: String?): Boolean {
+        return try {
+            // toString gives the short decimal form, without the binary representation error.
+            val balance = BigDecimal(bean.balance.toString())
+            if (currentPrice != null) {
+                balance >= BigDecimal(currentPrice.trim())
+            } else {
+                balance > BigDecimal.ZERO
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun switchPayType(type: Int) {
         mPayType.value = type
     }
